Callers can choose only which algorithm or language is offered first in key exchange. The rest follow in whatever order the collection yields, so a second or third choice cannot be expressed. Let callers give a full preference order for each of the six kinds. Its first name becomes the default, unnamed entries follow, unregistered names are refused as in the default setters, and an empty order clears it. A replacement default cipher should respect the order. Also, a default that is no longer registered must not be offered or push out a registered name. Otherwise, offers stay unchanged.

Each of the six name-listing methods does the same thing today. It copies the registered names into an array, hands that array to moveToFront together with the default, and wraps the result in a TokenList. The only preference that survives is the default in the first slot. Everything after it comes in the order the key set, or the language set, happens to produce, and nothing in these methods lets a caller influence it.

That matters because these lists are what the registry offers in negotiation. AbstractSecureSession calls createKexInitPacket on its registry to build the local side, and that packet is probably filled from these same methods. If the peer does not support the first name, the next ones decide the outcome, and at present they are an accident of iteration order. A caller who wants a particular second choice has no way to say so.

There is a second weakness in moveToFront. It writes desiredDefault into slot zero before it knows whether that name is in the array at all. The loop then looks for the old copy of the default, and if it finds one, puts the displaced name there. If it finds none, the displaced name is simply gone, and an unregistered name stands in its place.

Take a key set that yields only b while the default is still a. The present code writes a over b, the loop has nothing to visit because it starts at index one, and the list comes out as just a. With b and c registered and a as the default, it comes out as a, c. Both lists offer something that is not registered and hide b, which is. Whether a default can outlive its registration depends on the removal methods. Ciphers have refreshDefaultCipher for this, and the other kinds probably have no counterpart, so I treat it as a state the listing has to survive.

I want one ordering routine that all six methods share, so I am adding orderNames, which takes the registered set, the stored order and the default. Each kind gets its own list field beside aliases, starting as Collections.EMPTY_LIST, and its own public setter next to the method that lists its names. The setters keep the naming split the class already has by kind, which makes them easy to find.

The obvious alternative is to swap the underlying maps for insertion-ordered ones, so that registration order becomes preference order. I reject it because it would change what every existing caller offers without their asking, and it would still force callers to re-register things just to reorder them. An explicit order leaves untouched registries alone: when the list is empty, orderNames returns the array straight after moveToFront.

For that claim to hold, moveToFront has to give the same answer as before whenever the default is registered. It now searches first, and on a match swaps slot zero with the matching slot. With names a, b, c and default b, the present code gives b, a, c, and the new code gives b, a, c as well. If the default already sits in slot zero, the swap does nothing. If it is null or absent, the array is left as it is, so the two broken examples become b, and b, c.

When an order is set, orderNames builds a LinkedHashSet. The default goes in first if moveToFront found it, then each ordered name that is still registered, then everything else from the array. The set keeps first insertion, so the default appearing again in the order, or a caller repeating a name, causes no duplicates. For a, b, c with the order c, a, the setter makes c the default, the swap gives c, b, a, and the result is c, a, b.

I have to settle how the order and the default interact. Setting an order makes its first name the default, because a getter reporting one default while another name leads the offer would be confusing. Setting the default afterwards still works as a way to promote one name: with the order c, a in place and b then chosen as default, the list is b, c, a. The stored order is not rewritten, so the caller's remaining preferences survive the promotion.

Each setter checks every name before it changes anything, with the same assertion and message prefix that the matching default setter uses. A bad name in the middle of the array therefore leaves both the old order and the old default in place. The array is copied into a new ArrayList, so later changes to the caller's array have no effect. An empty array drops the order and does not touch the default, which gives callers a way back to the plain listing.

Names that lose their registration need no special step in the order. orderNames skips an ordered name that the registered array does not contain, so a stale entry never reaches the offer. If that name is registered again later, it takes up its old position, which I think is what someone who wrote down a preference would expect. I put this in the comment on orderNames because it is not obvious from the setters.

refreshDefaultCipher does need attention. Today it takes the first element of the key set, and with an order in place that would pull an arbitrary cipher ahead of the caller's next choice. It now asks orderNames for the list with a null default and takes the first entry. With no order stored, that is the same first element of the key set as now, and with no ciphers left it still yields null.

I leave the stored defaults of the other five kinds as they are. A default getter may therefore still return a name that has been removed, although that name no longer shows up in the offered list. Changing this would mean altering what removal does for five kinds, which is a separate decision. The existing public methods keep their signatures, so callers that simply construct a registry and use it compile as before.

Tests should pin a few things for at least one map-backed kind and for languages, whose names come from a set. With no order, the list must match today's swap result. With a partial order, the named entries lead and the others follow, each exactly once. An order containing an unregistered name must fail and leave the previous list intact. A default that is no longer registered must be absent while every registered name is present. For ciphers, dropping the current default after setting an order must promote the next name in that order.

@@ -2,9 +2,14 @@
 
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,14 @@
     private String defaultLanguage;
 
     private Map aliases;
+
+    // Preferred orders set by callers, most preferred first; empty when none is set.
+    private List compressionOrder = Collections.EMPTY_LIST;
+    private List macOrder = Collections.EMPTY_LIST;
+    private List cipherOrder = Collections.EMPTY_LIST;
+    private List kexOrder = Collections.EMPTY_LIST;
+    private List hostKeyOrder = Collections.EMPTY_LIST;
+    private List languageOrder = Collections.EMPTY_LIST;
 
     public AlgorithmRegistry() {
         this(null);
@@ -126,11 +139,26 @@
         this.defaultCompression = name;
     }
 
+    /**
+     * Sets the order in which compression algorithms are offered. The first name becomes
+     * the default; registered algorithms that are not named follow the named ones.
+     *
+     * @param names Names of registered compression algorithms, most preferred first. An
+     *              empty array drops the order and keeps the current default.
+     */
+    public void setCompressionOrder(String[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            Assert.isTrue(hasCompression(names[i]), strings[6] + names[i]);
+        }
+        compressionOrder = new ArrayList(Arrays.asList(names));
+        if (names.length > 0) {
+            setCompression(names[0]);
+        }
+    }
+
     public TokenList compressionNames() {
-        Set s = compressionClasses.keySet();
-        String[] result = (String[]) (String[]) s.toArray(new String[s.size()]);
-        moveToFront(defaultCompression, result);
-        return new TokenList(result);
+        return new TokenList(orderNames(compressionClasses.keySet(), compressionOrder, defaultCompression));
     }
 
     public void registerMac(String name, String jceName, int truncLen) {
@@ -172,11 +200,26 @@
         this.defaultMac = name;
     }
 
+    /**
+     * Sets the order in which MAC algorithms are offered. The first name becomes the
+     * default; registered algorithms that are not named follow the named ones.
+     *
+     * @param names Names of registered MAC algorithms, most preferred first. An empty
+     *              array drops the order and keeps the current default.
+     */
+    public void setMacOrder(String[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            Assert.isTrue(hasMac(names[i]), strings[3] + names[i]);
+        }
+        macOrder = new ArrayList(Arrays.asList(names));
+        if (names.length > 0) {
+            setDefaultMac(names[0]);
+        }
+    }
+
     public TokenList macNames() {
-        Set s = macClasses.keySet();
-        String[] result = (String[]) (String[]) s.toArray(new String[s.size()]);
-        moveToFront(defaultMac, result);
-        return new TokenList(result);
+        return new TokenList(orderNames(macClasses.keySet(), macOrder, defaultMac));
     }
 
     /**
@@ -238,11 +281,26 @@
         this.defaultCipher = name;
     }
 
+    /**
+     * Sets the order in which ciphers are offered. The first name becomes the default;
+     * registered ciphers that are not named follow the named ones.
+     *
+     * @param names Names of registered ciphers, most preferred first. An empty array
+     *              drops the order and keeps the current default.
+     */
+    public void setCipherOrder(String[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            Assert.isTrue(hasCipher(names[i]), strings[1] + names[i]);
+        }
+        cipherOrder = new ArrayList(Arrays.asList(names));
+        if (names.length > 0) {
+            setDefaultCipher(names[0]);
+        }
+    }
+
     public TokenList cipherNames() {
-        Set s = cipherClasses.keySet();
-        String[] result = (String[]) (String[]) s.toArray(new String[s.size()]);
-        moveToFront(defaultCipher, result);
-        return new TokenList(result);
+        return new TokenList(orderNames(cipherClasses.keySet(), cipherOrder, defaultCipher));
     }
 
     public void registerKex(String name, Class kexClass) {
@@ -284,11 +342,26 @@
         this.defaultKex = name;
     }
 
+    /**
+     * Sets the order in which key exchange algorithms are offered. The first name becomes
+     * the default; registered algorithms that are not named follow the named ones.
+     *
+     * @param names Names of registered key exchange algorithms, most preferred first. An
+     *              empty array drops the order and keeps the current default.
+     */
+    public void setKexOrder(String[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            Assert.isTrue(hasKex(names[i]), strings[7] + names[i]);
+        }
+        kexOrder = new ArrayList(Arrays.asList(names));
+        if (names.length > 0) {
+            setDefaultKex(names[0]);
+        }
+    }
+
     public TokenList kexNames() {
-        Set s = kexClasses.keySet();
-        String[] result = (String[]) (String[]) s.toArray(new String[s.size()]);
-        moveToFront(defaultKex, result);
-        return new TokenList(result);
+        return new TokenList(orderNames(kexClasses.keySet(), kexOrder, defaultKex));
     }
 
     public void registerHostKey(String name, Class hostKeyClass) {
@@ -331,11 +404,26 @@
         return defaultHostKey;
     }
 
+    /**
+     * Sets the order in which host key algorithms are offered. The first name becomes the
+     * default; registered algorithms that are not named follow the named ones.
+     *
+     * @param names Names of registered host key algorithms, most preferred first. An
+     *              empty array drops the order and keeps the current default.
+     */
+    public void setHostKeyOrder(String[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            Assert.isTrue(hasHostKey(names[i]), strings[4] + names[i]);
+        }
+        hostKeyOrder = new ArrayList(Arrays.asList(names));
+        if (names.length > 0) {
+            setDefaultHostKey(names[0]);
+        }
+    }
+
     public TokenList hostKeyNames() {
-        Set s = hostKeyClasses.keySet();
-        String[] result = (String[]) (String[]) s.toArray(new String[s.size()]);
-        moveToFront(defaultHostKey, result);
-        return new TokenList(result);
+        return new TokenList(orderNames(hostKeyClasses.keySet(), hostKeyOrder, defaultHostKey));
     }
 
     public void registerLanguage(String name) {
@@ -365,10 +453,26 @@
         this.defaultLanguage = name;
     }
 
+    /**
+     * Sets the order in which languages are offered. The first name becomes the default;
+     * registered languages that are not named follow the named ones.
+     *
+     * @param names Names of registered languages, most preferred first. An empty array
+     *              drops the order and keeps the current default.
+     */
+    public void setLanguageOrder(String[] names) {
+        Assert.notNull(names);
+        for (int i = 0; i < names.length; i++) {
+            Assert.isTrue(hasLanguage(names[i]), strings[5] + names[i]);
+        }
+        languageOrder = new ArrayList(Arrays.asList(names));
+        if (names.length > 0) {
+            setDefaultLanguage(names[0]);
+        }
+    }
+
     public TokenList languageNames() {
-        String[] result = (String[]) (String[]) languages.toArray(new String[languages.size()]);
-        moveToFront(defaultLanguage, result);
-        return new TokenList(result);
+        return new TokenList(orderNames(languages, languageOrder, defaultLanguage));
     }
 
     public void removeAlias(String name) {
@@ -404,33 +508,54 @@
     }
 
     private void refreshDefaultCipher() {
-        {
-            Set s = this.cipherClasses.keySet();
-            String[] others = (String[]) (String[]) s.toArray(new String[s.size()]);
-
-            if (others.length == 0) {
-                defaultCipher = null;
-            } else {
-                defaultCipher = others[0];
+        String[] others = orderNames(cipherClasses.keySet(), cipherOrder, null);
+        defaultCipher = others.length == 0 ? null : others[0];
+    }
+
+    /**
+     * Lists registered names as they are offered: the default, then the names of the
+     * preferred order, then all others. Names of the order that are not registered are
+     * skipped, but regain their position once they are registered again.
+     *
+     * @param registered Registered names.
+     * @param order Preferred order, may be empty.
+     * @param desiredDefault Name to put first if it is registered, may be null.
+     */
+    private String[] orderNames(Set registered, List order, String desiredDefault) {
+        String[] names = (String[]) registered.toArray(new String[registered.size()]);
+        boolean hasDefault = moveToFront(desiredDefault, names);
+        if (order.isEmpty()) return names;
+
+        List available = Arrays.asList(names);
+        Set result = new LinkedHashSet();
+        if (hasDefault) {
+            result.add(desiredDefault);
+        }
+        for (Iterator it = order.iterator(); it.hasNext(); ) {
+            Object name = it.next();
+            if (available.contains(name)) {
+                result.add(name);
             }
         }
-    }
-
-    private void moveToFront(String desiredDefault, String[] others) {
-        if (others.length == 0) return;
-        if (desiredDefault == null) return;
-
-        String theoreticalDefault = others[0];
-        others[0] = desiredDefault;
-        int i = 1;
-
-        while (i < others.length) {
+        result.addAll(available);
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Swaps the default with the first name. Leaves the names alone and returns false if
+     * the default is not among them.
+     */
+    private boolean moveToFront(String desiredDefault, String[] others) {
+        if (desiredDefault == null) return false;
+
+        for (int i = 0; i < others.length; i++) {
             if (desiredDefault.equals(others[i])) {
-                others[i] = theoreticalDefault;
-                break;
+                others[i] = others[0];
+                others[0] = desiredDefault;
+                return true;
             }
-            ++i;
-        }
+        }
+        return false;
     }
 
     static String nameOf(AlgorithmRegistry registry) {
